The shelf scan screen always opens with its code box as the layout leaves it, even when the calling screen already has a shelf selected. The operator cannot see which shelf is current and must retype the whole code to fix one character. Let a caller optionally hand over the current shelf code, shown ready to keep, correct or overtype. Callers that pass nothing must see no difference.

When this screen sets up its views, it looks up locateInput and attaches a WarehousingLocateEditorListener, and that is all that happens to the box. Nothing there looks at the launching intent, so whatever the caller knows about the shelf in use stops at the door. The scan item listener starts the screen with a bare Intent made from the activity and the class, so today there is no agreed way to hand a code over. For someone moving several items, the current shelf is useful context, and often the new code differs from it by only a character or two.

I want this to be an option on the launching intent. Remembering the last code inside the screen would need no cooperation from callers, but it could show a shelf that has nothing to do with the caller's present selection, and in warehousing a stale code that looks current is worse than an empty box. The caller probably owns the selection, so the caller should supply it. I put a small static createIntent beside the fields, taking the calling Activity and the code, and keep the extra's key private, so that no caller has to repeat a string literal. Activity is already the type used for such a launch, so no new import is needed.

In the view setup, once the editor listener is attached, the screen reads the extra. With "A-03-12" handed over, the present lines have no place for it and the box stays as the layout defines it; with the new lines the box opens containing A-03-12. With the existing bare Intent, getStringExtra returns null, the method returns at once, and neither the text nor the focus behaviour of the box is touched. An empty string is handled the same way, so a caller with no shelf selected can pass its value straight through.

Prefilled text has one awkward side: someone who wants a completely different shelf would have to clear it first. I therefore turn on select-all-on-focus, but only when a code was actually filled in. Gaining focus selects the whole code, so typing replaces it, and a further tap places the cursor for a small correction. Recreation of the activity should be safe as well: the platform restores an EditText's saved text after onCreate, so a half-typed correction overrides the prefill and not the other way round. Filling in text does not fire an editor action, so nothing is submitted until the operator confirms.

A test should pin three launches: with A-03-12 the box shows exactly that, with an empty code it is unchanged, and with the plain Intent it is unchanged. A fourth should recreate the activity after the text has been altered and expect the altered text. It still has to be checked that the editor listener takes the code from the box when the action fires, which is probably so; confirming a prefilled code then works like confirming a typed one. The existing caller keeps compiling and can move to createIntent whenever it wants the prefill.

@@ -32,6 +32,21 @@
 
     private String TAG = "WarehousingScanLocateActivity";
 
+    // 可选参数：调用方当前已选的货架码
+    private static final String EXTRA_CURRENT_LOCATE = "currentLocate";
+
+    /**
+     * 创建打开本界面的Intent，并带上当前已选的货架码
+     *
+     * @param caller        调用方界面
+     * @param currentLocate 当前已选的货架码，没有时可传null或空字符串
+     */
+    public static Intent createIntent(Activity caller, String currentLocate) {
+        Intent intent = new Intent(caller, WarehousingScanLocateActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LOCATE, currentLocate);
+        return intent;
+    }
+
     private SurfaceView previewView = null;
     private CaptureManager scanner;
 
@@ -52,6 +67,20 @@
         //输入框
         locateInput = (EditText) findViewById(R.id.scan_locate_input);
         locateInput.setOnEditorActionListener(new WarehousingLocateEditorListener(this));
+        showCurrentLocate();
+    }
+
+    /**
+     * 将调用方当前已选的货架码预填到输入框，未传时输入框保持原样
+     */
+    private void showCurrentLocate() {
+        String currentLocate = getIntent().getStringExtra(EXTRA_CURRENT_LOCATE);
+        if (currentLocate == null || currentLocate.isEmpty()) {
+            return;
+        }
+        locateInput.setText(currentLocate);
+        // 获得焦点时全选，直接输入即可替换预填的货架码
+        locateInput.setSelectAllOnFocus(true);
     }
 
     @Override
